A rebind callback registered on the UPI sheet's binding never fires. `UpiAppDialogBinding` always reports that nothing is pending, even when it has just been created, and `invalidateAll()` has no effect, although data binding documents it as requesting a new rebind. Code that uses `addOnRebindCallback` to act on the first bind or a refresh therefore waits forever. A new binding should owe one bind pass, and `invalidateAll()` should make another one pending and schedule it. After a pass completes, nothing should be pending. The views, `setVariable` and what `inflate` returns should stay as they are.

The three hooks that drive a bind pass are all inert in this class. `executeBindings()` and `invalidateAll()` have empty bodies, and `hasPendingBindings()` is the constant `false`. The comment above them justifies this by saying that zero observed fields leave nothing to execute or invalidate. That is true of the views, because no expression writes to them, but a bind pass has a second audience that the comment overlooks.

That audience is `OnRebindCallback`. When `executePendingBindings()` runs, `ViewDataBinding` asks `hasPendingBindings()` first and returns at once if the answer is `false`. Only after that check does it call `onPreBind`, `executeBindings()` and `onBound`. With the constant in place, the check fails every time, so a registered callback is never told anything. `invalidateAll()` makes this worse, because its contract is to invalidate and request a new rebind, and here it does neither.

The cure is to keep one piece of state: whether a pass is owed. It starts as `true`, `executeBindings()` clears it, `hasPendingBindings()` returns it, and `invalidateAll()` sets it and calls `requestRebind()`. I could instead have `invalidateAll()` only call `requestRebind()` and leave the constant alone, but the scheduled pass would then hit the same check and stop. Returning a constant `true` would be wrong in the other direction, since every call to `executePendingBindings()` would notify the callbacks again although nothing had changed.

Take a caller that inflates the sheet, adds a callback and calls `executePendingBindings()` twice. Today `hasPendingBindings()` is `false` both times, and `onBound` runs zero times. With the flag, the first call sees `true`, runs `executeBindings()` and delivers `onBound` once, and the second call sees `false` and does nothing. If the caller then calls `invalidateAll()`, today the answer is still `false` and no frame is requested. With the flag it becomes `true`, a pass is scheduled, and `onBound` arrives a second time.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the flag has to be declared above the `init` block for its value to be set before the first pass is requested. The request itself goes after `setRootTag(root)`, because the library finds the binding through that tag when it has to wait for the root to be attached. I call `requestRebind()` there rather than `invalidateAll()`, because the flag is already `true` and the class is open, so a subclass override of `invalidateAll()` would otherwise run before that subclass is initialised.

Two smaller cases follow from how the library uses these hooks. If a callback's `onPreBind` returns `false`, the pass is halted and `executeBindings()` is not called, so the flag stays `true` and the pass remains owed, which is right. `invalidateAll()` may also be called away from the main thread, so the flag is volatile, and it is set before the request is made so that the scheduled pass cannot find it still clear.

For existing callers the effect is small. `UpiAppBottomSheet` inflates this binding with `attachToParent` set to `false` and keeps it in `mBinding`. It gets the same binding with the same views, plus one scheduled pass that touches no view. `PgDialogAllUpiBinding` extends this class, and I still have to check that it does not override these hooks with inert versions of its own. The comments that say the hooks do nothing become false, so they have to change too, and `inflate` should mention the scheduled pass.

A test should pin down that a fresh binding reports pending, that `executePendingBindings()` delivers `onBound` exactly once and leaves nothing pending, and that `invalidateAll()` makes it pending again. It should also cover a halted pass, which must leave the binding pending. `setVariable` should still return `false`.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of pg_dialog_all_upi by id when the binding is constructed and exposes them as
- * fields. It has no binding variables or observed fields, so its binding hooks do nothing. inflate
- * returns whatever binding DataBindingUtil makes for that layout id.
+ * fields. It has no binding variables or observed fields, so a bind pass changes no view and only
+ * clears the pending flag that rebind callbacks depend on. inflate returns whatever binding
+ * DataBindingUtil makes for that layout id.
  */
 package unnamed
 
@@ -42,24 +43,49 @@
     @JvmField val upiPayButton: TextView = ViewCompat.requireViewById(root, R.id.btn_upi_payment)
 
     /**
+     * True while a bind pass is owed: from construction until the first pass, and again after
+     * each invalidateAll. It is declared above the init block so that it is set before the first
+     * pass is requested, and is volatile because invalidateAll may be called off the main thread.
+     */
+    @Volatile
+    private var rebindPending = true
+
+    /**
      * Tagging the root lets data binding find this binding from the root view, as
-     * DataBindingUtil.getBinding does.
+     * DataBindingUtil.getBinding does. The first bind pass is requested last, once the views and
+     * the tag are in place.
      */
     init {
         setRootTag(root)
+        requestRebind()
     }
 
     /**
-     * Zero observed fields were passed to ViewDataBinding, so there is nothing to execute or
-     * invalidate, and setVariable accepts no variable by returning false.
+     * Zero observed fields were passed to ViewDataBinding, so a bind pass has no view to update
+     * and only clears the pending flag. The pass still matters to OnRebindCallback listeners,
+     * which ViewDataBinding notifies only if hasPendingBindings is true when the pass starts.
+     * setVariable accepts no variable by returning false.
      */
-    override fun executeBindings() {}
-    override fun hasPendingBindings(): Boolean = false
-    override fun invalidateAll() {}
+    override fun executeBindings() {
+        rebindPending = false
+    }
+
+    override fun hasPendingBindings(): Boolean = rebindPending
+
+    /** The flag is set before the request, because a pass that finds nothing pending is skipped. */
+    override fun invalidateAll() {
+        rebindPending = true
+        requestRebind()
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /**
+         * The new binding has its first bind pass pending, so a rebind callback added right after
+         * this call is notified when that pass runs.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): UpiAppDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.pg_dialog_all_upi, parent, attachToParent)
